Objects that arrive from the server are meant to enter the creation queue with a nonce of -1, but this holds only for some types. Fog clouds, radiation, lipuchka, acid clouds, artifact signals, both bonfires, forage boxes, bolts, stashes, spawner loot boxes and friger are queued with whatever nonce their constructor left on them. Anything that uses the nonce to recognise server objects can therefore misjudge these twelve types. Every object built from a new-object response should be queued with nonce -1. Animation choice, fallbacks and the cases where an object is dropped must stay as they are.

The handler states its own rule in the KDoc above `addRemote`: objects from the server are put in the queue with nonce = -1. The function does exactly that, setting `this.nonce = -1` and then calling `gameState.remoteObjectProcessor.queueAdd(this)`. The rule is only as good as the branches that use it, though, and a good part of them call `queueAdd` themselves. The comment inside `addRemote` even records the result: objects queued straight through `queueAdd` keep the nonce their constructor gave them.

The types that bypass the rule are `FogCloud`, `Radiation`, `Lipuchka`, `ArtifactSignal`, `KisOblako`, `Bonfire`, `BonfireWithBoar`, `Korobka`, `Bolt`, `StashBox`, `SpawnerLootBox` and `Friger`. Nothing in their branches explains the difference. They are built from `response.id` and the response's fields, which makes them server objects just as much as the types that already go through `addRemote`. The split looks like an oversight, since the KDoc makes no exception for anomalies, boxes or bolts.

The effect depends on who reads the nonce later. A nonce is probably there to match an object the client created in advance with the server's answer, with -1 meaning that there is nothing local to match. If so, a server-made stash carrying a constructor default could be mistaken for a locally created object, or compared with one by accident. I infer that from the name and from the KDoc, so the consumer of the queue still has to be checked. The inconsistency itself needs no such inference.

A concrete case is a response of type "Stash" when "obj_stash" is not loaded but "obj_korob" is. Today the lookup falls through to "obj_korob", a `StashBox` is built, and it is queued with its constructor's nonce. If that constructor happened to leave 0, the queue would receive 0. With the rule applied, the same response picks the same "obj_korob" animation and builds the same `StashBox`, but the queue receives -1 whatever the constructor chose.

A second case shows what must not move. For a "FogCloud" response with "ano_fog_cloud" missing from `dynamicObjects`, the present branch returns from the `contextCall` lambda and queues nothing. That has to remain so: no cloud, no substitute animation and no exception. The nonce only matters once an object exists, so the reset belongs after construction and directly before queuing.

The smallest remedy is to replace each direct `queueAdd` with `addRemote()`. It would correct the value, but it leaves the arrangement that allowed the mistake. Ten of the twelve branches repeat the same sequence by hand: schedule with `contextCall`, look up an animation, give up if there is none, construct, queue. The last step is easy to write as `queueAdd`, because that is the call the processor offers. A new anomaly copied from an old branch would probably inherit whichever form was copied.

So I want one private helper, `addRemoteWithAnim`, to own that sequence for objects that need only an animation. It takes the animation keys in order of preference and a function that builds the object from the animation found. It ends in `addRemote()`, so a branch using it says which key it wants and how to construct its object, and has no queuing step left to get wrong. `addRemote` stays the only place that writes -1, so the value is not duplicated.

I considered moving the reset into the processor's `queueAdd`, which would cover every branch at once. That method may well be called by code that queues objects for other reasons, where overwriting the nonce could destroy a meaningful value. This handler is the place that knows the object came from a server response, so the decision should stay here. Changing the constructors is worse for the same reason, because they may also serve locally created objects.

The keys are passed as a `vararg`, because the stash needs two of them. The helper walks them lazily and takes the first one that has an animation, which is what the chained `?:` expression does today. "obj_stash" therefore still wins when both keys are loaded, and "obj_korob" is consulted only when the first is absent. The single-key branches pass one string and behave as a plain lookup. The lookup still runs inside `contextCall`, so it sees the animations loaded at that moment and not those loaded when the response came in.

Construction stays deferred as well. The function handed to the helper runs inside the `contextCall` lambda and only after an animation was found, so `toMap(response.fields)` is still evaluated at that point and skipped for a dropped object. The parameter is typed as `PzoObject`, the type the artifact branch already uses for entries of `dynamicObjects`, and the result is a `MapObject`, because that is the receiver of `addRemote`. I expect all of these classes to extend `MapObject`, and the compiler will settle it if one does not.

Two branches do not fit the helper. An `ArtifactSignal` is queued even when no animation is found, and it only gets `setViewsState("root.idle", true)` when one is attached, so a helper that drops on a missing animation would be wrong there. `Korobka` gets a map that was already used to choose its animation, with a key that depends on the forage type. Both keep their own code and only switch their final step to `addRemote()`, which leaves the signal's view state set before queuing, as it is now.

`Bolt` deserves a second look, because it is the type most likely to have a locally created counterpart. If the client throws a bolt and shows it at once, something might want to pair it with the server's version by nonce. The branch here copies no nonce from the response onto the object, however; it just leaves the constructor's result. I see no reason to exempt it from the documented rule, but bolt throwing is the behaviour I would try by hand first.

Several comments become false with this and have to follow. The file header says that some branches queue the object directly, the comment in `addRemote` names types that keep their constructor's nonce, and the one on `Friger` says its nonce is not reset. They should describe the single rule. The remarks that `Friger` plays no sound and does not read coordinates remain true and are worth keeping. `NewObjectHandler(gameState)` is registered in a router under `NewObjectResponseBin.BINCO_ID`, and neither the constructor nor `process` changes its signature, so that registration is unaffected.

A test should run `process` with a `contextCall` that executes immediately and a processor that records what it is given. For each of the twelve types it should load the required animation, send a response and expect exactly one queued object with nonce -1. For "Stash" it should cover both keys loaded, only "obj_korob" loaded and neither loaded, the last queuing nothing. An "ArtifactSignal" with no animation at all should still be queued, now with -1. Those cases pin down the new value together with the fallback and drop behaviour that has to survive.

@@ -3,9 +3,9 @@
  * NewObjectResponseBin and branches on its type string. Each branch runs inside
  * gameState.contextCall, builds a field map with toMap, looks up an animation in
  * gameState.dynamicObjects, constructs the object and hands it to
- * gameState.remoteObjectProcessor.queueAdd. Some branches go through addRemote, which first sets
- * nonce to -1, while others queue the object directly. Creature branches also need x and y from
- * fields 2 and 3 and play a spawn sound after queuing.
+ * gameState.remoteObjectProcessor.queueAdd. Every branch goes through addRemote, which first sets
+ * nonce to -1. Branches that need only an animation get there by way of addRemoteWithAnim. Creature
+ * branches also need x and y from fields 2 and 3 and play a spawn sound after queuing.
  */
 package com.belvofen.pzocore.handlers.mapevents
 
@@ -71,11 +71,29 @@
 
     /** Объекты с сервера ставятся в очередь с nonce = -1. */
     private fun MapObject.addRemote() {
-        // Objects that are queued straight through queueAdd, such as FogCloud, Bonfire, Korobka or
-        // Friger, keep whatever nonce their constructor gave them, because only this path
-        // overwrites it.
+        // The constructor may leave any nonce on the object, so it is overwritten here. Branches
+        // must not call queueAdd themselves, otherwise a server object keeps the constructor's
+        // value.
         this.nonce = -1
         gameState.remoteObjectProcessor.queueAdd(this)
+    }
+
+    /**
+     * Creates and queues an object that needs nothing but an animation. The first loaded key of
+     * animKeys wins. If none of them is loaded, create is not called and the object is dropped.
+     * Both the lookup and create run inside gameState.contextCall.
+     */
+    private fun addRemoteWithAnim(
+        vararg animKeys: String,
+        create: (PzoObject) -> MapObject
+    ) {
+        gameState.contextCall {
+            val anim = animKeys.asSequence()
+                .mapNotNull { key -> gameState.dynamicObjects[key] }
+                .firstOrNull()
+                ?: return@contextCall
+            create(anim).addRemote()
+        }
     }
 
     // Nothing is built on the calling thread. Each branch only schedules a lambda through
@@ -90,26 +108,20 @@
         // and nothing is created.
         when(response.type) {
             "FogCloud" -> {
-                gameState.contextCall {
-                    // If "ano_fog_cloud" is not loaded, the cloud is silently dropped. The same
-                    // lookup-or-drop pattern repeats in most branches below.
-                    val anim = gameState.dynamicObjects["ano_fog_cloud"] ?: return@contextCall
-                    val cloud = FogCloud(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(cloud)
+                // If "ano_fog_cloud" is not loaded, the cloud is silently dropped. The same
+                // lookup-or-drop pattern repeats in most branches below.
+                addRemoteWithAnim("ano_fog_cloud") { anim ->
+                    FogCloud(response.id, toMap(response.fields), anim)
                 }
             }
             "Radiation" -> {
-                gameState.contextCall {
-                    val anim = gameState.dynamicObjects["ano_radiation"] ?: return@contextCall
-                    val r = Radiation(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(r)
+                addRemoteWithAnim("ano_radiation") { anim ->
+                    Radiation(response.id, toMap(response.fields), anim)
                 }
             }
             "Lipuchka" -> {
-                gameState.contextCall {
-                    val anim = gameState.dynamicObjects["ano_lipuchka"] ?: return@contextCall
-                    val l = Lipuchka(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(l)
+                addRemoteWithAnim("ano_lipuchka") { anim ->
+                    Lipuchka(response.id, toMap(response.fields), anim)
                 }
             }
             "ArtifactSignal" -> {
@@ -137,14 +149,12 @@
                         // signal without one is queued with neither obj nor a view state.
                         signal.setViewsState("root.idle", true)
                     }
-                    gameState.remoteObjectProcessor.queueAdd(signal)
+                    signal.addRemote()
                 }
             }
             "KisOblako" -> {
-                gameState.contextCall {
-                    val anim = gameState.dynamicObjects["ano_acid_cloud"] ?: return@contextCall
-                    val k = KisOblako(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(k)
+                addRemoteWithAnim("ano_acid_cloud") { anim ->
+                    KisOblako(response.id, toMap(response.fields), anim)
                 }
             }
             "Impulse" -> {
@@ -216,17 +226,13 @@
                 }
             }
             "Bonfire" -> {
-                gameState.contextCall {
-                    val anim = gameState.dynamicObjects["obj_bonfire"] ?: return@contextCall
-                    val bonfire = Bonfire(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(bonfire)
+                addRemoteWithAnim("obj_bonfire") { anim ->
+                    Bonfire(response.id, toMap(response.fields), anim)
                 }
             }
             "BonfireWithBoar" -> {
-                gameState.contextCall {
-                    val anim = gameState.dynamicObjects["obj_bonfire_boar"] ?: return@contextCall
-                    val bb = BonfireWithBoar(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(bb)
+                addRemoteWithAnim("obj_bonfire_boar") { anim ->
+                    BonfireWithBoar(response.id, toMap(response.fields), anim)
                 }
             }
             "Korob" -> {
@@ -264,7 +270,7 @@
                     // fieldsMap is the same map that was used to pick the animation, so the box
                     // receives all of its fields, including fields[5].
                     val k = Korobka(response.id, fieldsMap, anim)
-                    gameState.remoteObjectProcessor.queueAdd(k)
+                    k.addRemote()
                 }
             }
             "Player" -> {
@@ -313,10 +319,8 @@
                 }
             }
             "Bolt" -> {
-                gameState.contextCall {
-                    val boltAnim = gameState.dynamicObjects["bolt"] ?: return@contextCall
-                    val b = Bolt(response.id, toMap(response.fields), boltAnim)
-                    gameState.remoteObjectProcessor.queueAdd(b)
+                addRemoteWithAnim("bolt") { boltAnim ->
+                    Bolt(response.id, toMap(response.fields), boltAnim)
                 }
             }
             "Bandit" -> {
@@ -346,23 +350,16 @@
                 }
             }
             "Stash" -> {
-                gameState.contextCall {
-                    // A stash falls back to the generic box animation when "obj_stash" is not
-                    // loaded.
-                    val stashAnim = gameState.dynamicObjects["obj_stash"]
-                        ?: gameState.dynamicObjects["obj_korob"]
-                        ?: return@contextCall
-                    val box = StashBox(response.id, toMap(response.fields), stashAnim)
-                    gameState.remoteObjectProcessor.queueAdd(box)
+                // A stash falls back to the generic box animation when "obj_stash" is not
+                // loaded.
+                addRemoteWithAnim("obj_stash", "obj_korob") { stashAnim ->
+                    StashBox(response.id, toMap(response.fields), stashAnim)
                 }
             }
             "SpawnerLootBox" -> {
-                gameState.contextCall {
-                    // A spawner loot box always uses the generic box animation.
-                    val anim = gameState.dynamicObjects["obj_korob"] ?: return@contextCall
-                    gameState.remoteObjectProcessor.queueAdd(
-                        SpawnerLootBox(response.id, toMap(response.fields), anim)
-                    )
+                // A spawner loot box always uses the generic box animation.
+                addRemoteWithAnim("obj_korob") { anim ->
+                    SpawnerLootBox(response.id, toMap(response.fields), anim)
                 }
             }
             "Kaban" -> {
@@ -452,12 +449,10 @@
                 }
             }
             "Friger" -> {
-                gameState.contextCall {
-                    val anim = gameState.dynamicObjects["friger"] ?: return@contextCall
-                    // Friger is queued directly, so its nonce is not reset to -1. It plays no
-                    // sound and does not read coordinates.
-                    val f = Friger(response.id, toMap(response.fields), anim)
-                    gameState.remoteObjectProcessor.queueAdd(f)
+                // Friger plays no sound and does not read coordinates, so an animation is all it
+                // needs.
+                addRemoteWithAnim("friger") { anim ->
+                    Friger(response.id, toMap(response.fields), anim)
                 }
             }
             else -> {
